The calendar loses the user's place. Picking a filter throws the grid back to the starting month, even if the user had scrolled several months away, and so does every rebuild of the view. A rebuilt view also reloads with the earlier filter but does not show its name in the toolbar.

Keep the month the user scrolled to across filter picks, view rebuilds and activity recreation. If the new data has fewer months, go to the nearest one. Show the picked filter's name again whenever the view is rebuilt. A user who has not scrolled must still start at the requested date, or today.

The cause sits at the end of updateGrid. Each time data is added, the function resolves a date, asks the adapter for the position of the month that contains it, and calls scrollToPosition with the result. The date comes only from the fragment argument or from today's string. Nothing there considers where the user was before the reload, so every load behaves like the first one.

A filter pick makes this visible. The FilterPosition handler clears the adapter and calls dataLoader.load with the new filter, and the fresh items go through the same scroll. Somebody comparing filters for a month in the distance has to scroll back there after each pick. A rebuilt view has the same problem, because onDestroyView drops the binding and the next view starts with an empty grid.

The filter name is a smaller gap of the same kind. The comment on selectedDay says that it survives onDestroyView so that a recreated view reloads with the earlier pick. However, setupViews only attaches click listeners and sets the panel height, so the new toolbar never gets the name back. The grid is then filtered while the label does not say so. Setting subtitleText from selectedDay in setupViews fixes that for every new view, and when nothing has been picked the text stays untouched.

For the month, the obvious idea is to save the raw grid position and scroll back to it. I reject that because a filter can change the list: position 106 may belong to another month or not exist at all. RecyclerView's own saved state is position-based too, and the scroll in updateGrid overrides it anyway. What should stay stable is the month, not the row.

Saving the month as a date string would be the most direct form, but this code never reads a date out of a CalendarItem, and I do not want to guess at its fields. The adapter does offer two things that are already used here: isMonthHeader for a position, and findCurrentMonthPosition for the target date. With them I can number the months in any loaded grid and express the user's place as a distance in months from the target month. That distance keeps its meaning when the filtered list starts earlier or later, provided that the list has no missing months in between.

I put this arithmetic into a small nested class, MonthPlace, which works only on integers and lists. It holds the header positions, the index of the target month and the offset. The fragment feeds it and performs the scrolling. This keeps the view code short and lets the rules be tested without a RecyclerView.

The next question is when to record the offset. Reading the visible month just before the grid is cleared looks simpler, but it misjudges a user who never scrolled. If the target is the last month and it is short, the grid cannot bring its header to the top, so an earlier month is first on screen, and the next load would open there. I therefore record from a scroll listener and only when dy is not 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0, and those calls must not count as the user's choice.

I take the first completely visible item rather than the first visible one. When half a row of March is left above the April header, April is the month being read. It also makes the restored position stable: once a header is aligned to the top, a scroll of a few pixels in either direction still reports that month. The lookup runs on every scroll callback, but it only walks the list of headers, which has one entry per month.

Take a grid with headers at 0, 36, 70 and 106, where the target date falls in the month at 36. The user scrolls to the month at 106 and picks a filter that returns the same months. The present lines call scrollToPosition(36) again. With the new lines the target has index 1 and the visible month index 3, so the offset is 2, and the reload scrolls to 106. If the filter returns only the headers 0, 36 and 70, the index 3 is limited to 2 and the grid opens at 70.

The limit applies only to the lookup and does not change the stored offset. After a filter with few months, a pick that brings back the full list returns the user to the month at 106, unless they scrolled in the meantime. An empty result behaves the same way: there is no header, so no target month, and the remembered offset waits for the next load. If the target date is missing from the list and findCurrentMonthPosition returns a negative position, MonthPlace has no reference, and the code falls through to the scrollToPosition call that exists today.

With an offset of 0 the code also takes that existing call, so the first load and an unscrolled reload go through exactly the same scroll as before. For a remembered month I use scrollToPositionWithOffset with offset 0, because scrollToPosition alone only promises to make the item visible and may leave the header at the bottom edge when other rows are still laid out.

The offset has to outlive two different events. A view rebuild in the same fragment instance needs only the field, so onDestroyView forgets the headers, which belong to the old grid, and keeps the offset. Activity recreation needs the saved state. I write the offset in onSaveInstanceState from the field, which is safe even when there is no view, and read it in onCreate. Reading it in onCreateView would risk putting an older saved value over a newer scroll. DateRefineCalendarActivity creates the fragment through newInstance; it still has to be checked that it does not do so again over a restored fragment, since a fresh instance starts with offset 0.

Two limits are deliberate. The picked filter itself is not saved across activity recreation, because I only know KeyValue by its name and value, and whether it can go into a Bundle or be rebuilt from one is a separate question. The month is still kept in that case. Also, the offset is relative, so if there is no date argument and today moves into a new month between saving and restoring, the restored month is one later than before. I accept that, since the alternative needs dates from the items.

Tests on MonthPlace should pin the arithmetic: 106 restored from the headers above, 70 for the shorter list, a negative offset for an earlier month with the limit at the first header, and null for an empty grid, a missing target and an unscrolled grid. They should also check that the offset survives clear and an empty load. On the fragment, one test should rebuild the view after a pick and expect the filter name in subtitleText, and another should recreate the fragment from saved state and expect the same month at the top.

@@ -4,7 +4,9 @@
  * ResultLoader, shows the spinner, builds a seven-column grid and registers on the bus. Loaded
  * data comes back as ItemFilterList, filter picks as FilterPosition, panel toggles as
  * DateRefineFilterEvent and day taps as DateHolder. The state is shared through binding,
- * dataLoader, selectedDay and tracker, and onDestroyView clears all of them except selectedDay.
+ * dataLoader, selectedDay, tracker and monthPlace. onDestroyView clears binding, dataLoader and
+ * tracker, but keeps selectedDay and the month the user scrolled to. That month is also written to
+ * the saved instance state, so it survives activity recreation, which selectedDay does not.
  * Results leave as sticky events, so a screen that registers later still receives them.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.calendar
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DateRefineCalendarBinding
 import app.event.DateHolder
 import app.event.DateRefineCalendarEvent
@@ -49,6 +52,11 @@
      */
     private var selectedDay: KeyValue? = null
     private var tracker: CalendarTracker? = null
+    /**
+     * The month the user scrolled to. Its offset outlives both a reload with another filter and the
+     * view itself, while its header positions only describe the grid that is currently loaded.
+     */
+    private val monthPlace = MonthPlace()
 
     companion object {
         /**
@@ -59,6 +67,13 @@
 
         private const val ARGS_GENRE_ID = "genre_id"
         private const val ARGS_DATE = "date"
+
+        private const val STATE_MONTH_OFFSET = "month_offset"
+
+        /**
+         * Equals the result of indexOfLast when no header matches.
+         */
+        private const val NO_MONTH = -1
 
         /**
          * Null values are stored as they are; getGenreId and getDate then return null.
@@ -102,6 +117,78 @@
         }
     }
 
+
+    /**
+     * Remembers the user's place as a distance in months from the target month, which is the month
+     * of the date argument or of today. Grid positions would not do, because another filter can
+     * return a list with other months in it.
+     */
+    internal class MonthPlace {
+
+        /**
+         * Grid positions of the month headers in ascending order. Empty while the grid is empty.
+         */
+        private var headers: List<Int> = emptyList()
+
+        /**
+         * Index in headers of the target month, or NO_MONTH when the grid does not contain it.
+         */
+        private var targetMonth = NO_MONTH
+
+        /**
+         * Months between the target month and the month the user scrolled to. Negative values lie
+         * before the target month, and 0 means that the grid opens at the target month.
+         */
+        var offset = 0
+
+        /**
+         * Describes a newly loaded grid. The offset is kept.
+         */
+        fun index(headerPositions: List<Int>, targetPosition: Int) {
+            headers = headerPositions
+            targetMonth = monthAt(targetPosition)
+        }
+
+        /**
+         * Forgets the grid but keeps the offset for the next one.
+         */
+        fun clear() {
+            headers = emptyList()
+            targetMonth = NO_MONTH
+        }
+
+        /**
+         * Takes the month at the given grid position as the user's place. Does nothing when the
+         * position or the target date lies in no known month.
+         */
+        fun remember(position: Int) {
+            val month = monthAt(position)
+            if (month == NO_MONTH || targetMonth == NO_MONTH) return
+            offset = month - targetMonth
+        }
+
+        /**
+         * The header position of the remembered month, limited to the first and last month of the
+         * grid. It is null when the grid should open at the target month instead.
+         */
+        fun findPosition(): Int? {
+            if (offset == 0 || targetMonth == NO_MONTH) return null
+            return headers[(targetMonth + offset).coerceIn(0, headers.lastIndex)]
+        }
+
+        private fun monthAt(position: Int): Int {
+            return headers.indexOfLast { it <= position }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never replaces a newer place with
+        // the saved one.
+        savedInstanceState?.let {
+            monthPlace.offset = it.getInt(STATE_MONTH_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DateRefineCalendarBinding.inflate(inflater, container, false)
@@ -128,9 +215,18 @@
         dataLoader = null
         binding = null
         tracker = null
+        monthPlace.clear()
         // Pairs with the registration in onCreateView, so events are delivered only while a view
         // exists.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * May run while no view exists, so it relies on monthPlace and not on the grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_OFFSET, monthPlace.offset)
     }
 
     // subscribers
@@ -168,6 +264,8 @@
         toggleFilters(binding)
         showSelectedDay(event.filter, binding)
         (binding.recyclerView.adapter as DateRefineCalendarGridAdapter).clearItems()
+        // The month offset stays, so the reloaded grid opens at the month the user was looking at.
+        monthPlace.clear()
         dataLoader.load(getGenreId(), event.filter)
     }
 
@@ -229,6 +327,8 @@
         binding.filterToolbar.icon.setOnClickListener { onCloseClick(this, it) }
         binding.filterToolbar.titleText.setOnClickListener { onApplyClick(this, binding, it) }
         binding.filterToolbar.contentLayout.setOnClickListener { onFilterClick(it) }
+        // A recreated view reloads with the earlier pick, so its name has to be shown again.
+        selectedDay?.let { binding.filterToolbar.subtitleText.text = it.name }
 
         val metrics = context?.resources?.displayMetrics
         // Without a context the panel height is left at its default.
@@ -243,7 +343,9 @@
         binding ?: return
 
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = createLayoutManager(binding)
+        val layoutManager = createLayoutManager(binding)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(createScrollListener(layoutManager))
         binding.recyclerView.addItemDecoration(CalendarMonthItemDecoration())
         binding.recyclerView.adapter = adapter
 
@@ -279,7 +381,7 @@
         val adapter = binding.recyclerView.adapter ?: return
         val dateAdapter = adapter as DateRefineCalendarGridAdapter
         dateAdapter.addItems(list)
-        // The scroll target is the date argument when it is non-empty and today otherwise. A null
+        // The target date is the date argument when it is non-empty and today otherwise. A null
         // or "" argument falls back to today's string.
         val date = DateUtil().getTodayString().let {
             val date = getDate()
@@ -289,10 +391,23 @@
                 date
             }
         }
-        // The position of the month containing that date within the list just added, scrolled to
-        // without animation.
+        // The position of the month containing that date within the list just added.
         val position = dateAdapter.findCurrentMonthPosition(list, date)
-        binding.recyclerView.layoutManager?.scrollToPosition(position)
+        monthPlace.index(findMonthHeaders(dateAdapter), position)
+
+        // Both scrolls run without animation. A remembered month is aligned to the top, since
+        // scrollToPosition alone only makes the item visible.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rememberedPosition = monthPlace.findPosition()
+        if (rememberedPosition == null) {
+            layoutManager.scrollToPosition(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rememberedPosition, 0)
+        }
+    }
+
+    private fun findMonthHeaders(adapter: DateRefineCalendarGridAdapter): List<Int> {
+        return (0 until adapter.itemCount).filter { adapter.isMonthHeader(it) }
     }
 
     private fun getGenreId(): String? {
@@ -301,6 +416,22 @@
 
     private fun getDate(): String? {
         return arguments?.getString(ARGS_DATE)
+    }
+
+    /**
+     * Keeps monthPlace up to date while the user scrolls.
+     */
+    private fun createScrollListener(layoutManager: GridLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout pass, for example after a reload. Only
+                // real scrolling counts as the user's choice of a month.
+                if (dy == 0) return
+                // A partly hidden row at the top is skipped, so a remainder of the previous month
+                // does not count as the month being read.
+                monthPlace.remember(layoutManager.findFirstCompletelyVisibleItemPosition())
+            }
+        }
     }
 
     private fun createLayoutManager(binding: DateRefineCalendarBinding): GridLayoutManager {
